When naming a new schedule template, the only way to confirm is to reach for the dialog's save button, because the keyboard offers nothing that submits. Let the keyboard's Done key, or Enter on a hardware keyboard, save the template, and keep the name a one-line field.

The dialog for a new template opens with the name field focused and the soft keyboard requested, so the user is typing straight away. Nothing listens for the keyboard's action key, though, so finishing the name means leaving the keyboard to tap a button. The field is limited only by setLines(1), which fixes its height and says nothing about its content. Unless the layout already sets a single-line input type, which I still have to check, Enter probably puts a line break into the name.

I make the field truly single-line with setSingleLine(true), which also keeps the one-line height, so setLines(1) is no longer needed. I also ask for IME_ACTION_DONE explicitly, because the dialog has buttons after the field and the keyboard could otherwise offer to move to the next view. For submitting, I have the editor action listener click the dialog's positive button. Calling the presenter from the listener would need a second copy of whatever the button does with the text, plus a separate dismiss, and the two paths could drift apart. A click keeps one path and closes the dialog as a tap does.

The listener has to sit after the dialog is created, since it refers to alertDialog, and the button is only looked up when a key arrives, by which time the dialog is showing. A hardware Enter comes with a key event and not with the Done id, and its release can reach the same listener once the press has been consumed. I therefore accept only ACTION_DOWN, so that one keystroke cannot submit twice. Any other action returns false and keeps its default handling.

Take "Weekend" typed into the field. Today Done has no handler here, so the dialog waits for a tap. With the change, Done arrives as IME_ACTION_DONE with a null event, the null check holds, and the positive button is clicked with "Weekend" in the field. A hardware Enter press gives the same result through KEYCODE_ENTER, while its ACTION_UP is ignored. A test should pin down one click for Done, one for a full Enter press and release, and none for an unrelated action id.

@@ -13,10 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -140,7 +142,8 @@
 
         AppCompatEditText editText = (AppCompatEditText) editTextLayout.findViewById(R.id.edit_text);
         editText.setHint(R.string.my_template);
-        editText.setLines(1);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setSelection(editText.getText().length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -161,6 +164,18 @@
             if (hasFocus) {
                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
+        });
+        // The keyboard's Done key and a hardware Enter press act as a tap on the save button. Only
+        // the press of Enter counts, because its release can be reported here as well.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterPress = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPress) {
+                return false;
+            }
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
         });
         //курсор в конце текста
         alertDialog.setOnShowListener(dialogInterface -> {
